The claim-feedback screen only knows how to present two outcomes, a successful claim and an earlier claim. If it is opened without the result data, or with a result it does not recognise, it shows just the title and whatever placeholder the layout holds. The user gets no explanation and no obvious next step. Every outcome should leave the user with a clear message: a failed or unknown result should say so, show the failure image, and offer a visible way back to claim again. The two known outcomes must look and behave exactly as they do now.

Today `initViewsAndEvents` sets the title, wires the back arrow and reads the `GetFreeFlagData` extra. If the extra is null it returns at once. Otherwise it switches on `getFlag()`. Flag 2 writes a success hint, shows `tv_pay` and makes it open `OrderDetailsActivity` with `getSource()` as the order id. Flag 3 shows `iv_fail` and writes a hint with the earlier claim time and the next one. The inline comments admit what happens in every other case: with no extra the screen keeps only its title and back button, and any other flag leaves the hint, pay button and failure image as the layout sets them.

That is the gap. This screen exists to report the result of a claim check. Yet in two of its four paths it reports nothing, and the user sees layout defaults that were never meant to be read. A missing extra is not far-fetched: `FreeReceiveActivity` builds the intent itself, and any change there or in the server's flag values lands here silently. A new or error flag from the backend is just as likely, because the switch hard-codes exactly two values.

I want a third, explicit state for "we don't know what happened". It shows `iv_fail`, which already means failure in case 3. It puts a hint in `tv_hint` asking the user to go back and claim again. It reuses `tv_pay`, relabelled "返回", as a prominent button that calls `close()`, the same action the back arrow already uses. Reusing the existing views means the layout and the view binding do not change, and the screen still needs nothing injected.

While adding that state I also pull each outcome into its own method: `showClaimSuccess`, `showAlreadyClaimed` and `showUnknownResult`. The switch then reads as a plain dispatch, and the null-extra path and the `default` branch can call the same method instead of repeating four view calls. The bodies of cases 2 and 3 move unchanged. The hint strings, the `orderId` bundle key, the `startActivity` call and the `finish()` after it all stay character for character. So the two known outcomes render exactly as before, and their comments travel with them.

I considered a smaller fix that only adds a `default` branch and leaves the null check as a bare return. But then a missing extra would still produce an empty screen, which is the more confusing of the two failures. I also considered calling `close()` immediately for unknown results. That would make the claim look as if it did nothing, with no explanation, so an explicit failure state is better.

Edge cases. `showClaimSuccess` captures its `freeData` parameter in the click lambda. That parameter is effectively final, so the capture works as the local did before. `getFlag()` is switched on directly, as it is now, so I keep its type assumptions unchanged. In the unknown state `tv_pay` gets both new text and a click handler. Only one outcome method runs per launch, so there is no chance of two handlers on `tv_pay`, or of the "返回" label leaking into the success state. The class comment claims the screen only branches on 2 and 3. It also needs a sentence about the new fallback. The two inline comments that describe the old empty behaviour become false, so they are replaced.

Two examples make the difference concrete. With flag 2 and `getCancelOrder()` returning 24, both the present and the new code set the hint to "已领取成功! \n该订单保留24小时时效，失效后请重新领取 " and show the pay button leading to order details. With flag 5, the present code falls through the switch, leaves `iv_fail` and `tv_pay` as the layout has them and never touches `tv_hint`. The new code shows `iv_fail`, sets the hint to "领取结果异常，\n请返回后重新领取", and shows `tv_pay` labelled "返回", which closes the screen when tapped.

A launch with no extra at all used to give the same blank result. It now reaches the same failure state as flag 5. Nothing a caller relies on changes. `FreeReceiveActivity` still starts this class with the same extra key, and `WelfareChecksTest` still finds `GetFeedbackActivity` as the pending activity class.

A test should launch the activity three ways and check the visible result. With flag 2, `tv_pay` is visible and `iv_fail` is not. With flag 3, `iv_fail` is visible and the hint contains both values. With an unrecognised flag and with no extra, `iv_fail` and `tv_pay` are visible, `tv_pay` reads "返回", and clicking it finishes the activity without starting order details.

@@ -2,8 +2,9 @@
  * Shows the outcome of a free-claim check that arrives as the serialized GetFreeFlagData extra. It
  * sets the title and back button, then branches on the flag. For 2 it shows a hint with the hours
  * from getCancelOrder and reveals a pay button that opens the order details. For 3 it shows the
- * failure image with a hint built from getCancelOrder and getSource. No dependencies are injected,
- * so injectDagger is empty.
+ * failure image with a hint built from getCancelOrder and getSource. A missing extra or any other
+ * flag shows the failure image with a hint to claim again, and the pay button turns into a way
+ * back. No dependencies are injected, so injectDagger is empty.
  */
 package com.calrovel.dedamall.ui.activity.freereceive;
 
@@ -48,30 +49,53 @@
         eventClick(iv_back).subscribe(o -> close());
 
         GetFreeFlagData freeData = (GetFreeFlagData) getIntent().getSerializableExtra("GetFreeFlagData");
-        // Without the extra, the screen keeps only its title and back button.
-        if (freeData == null) return;
-        // Any flag other than 2 or 3 leaves the hint, pay button and failure image as the layout
-        // sets them.
+        // Without the extra there is no outcome to report, so the screen says the check failed
+        // instead of keeping the layout's placeholder state.
+        if (freeData == null) {
+            showUnknownResult();
+            return;
+        }
         switch (freeData.getFlag()) {
             case 2:
-                tv_hint.setText("已领取成功! \n该订单保留" + freeData.getCancelOrder() + "小时时效，失效后请重新领取 ");
-                tv_pay.setVisibility(View.VISIBLE);
-                eventClick(tv_pay).subscribe(o -> {
-                    Bundle bundle = new Bundle();
-                    // getSource serves as the order id here, while in case 3 it fills the next
-                    // claim time.
-                    bundle.putString("orderId", freeData.getSource());
-                    startActivity(OrderDetailsActivity.class, bundle);
-                    // Finishing after the start removes this screen from the back stack, so
-                    // pressing back in order details skips it.
-                    finish();
-                });
+                showClaimSuccess(freeData);
                 break;
             case 3:
-                iv_fail.setVisibility(View.VISIBLE);
-                tv_hint.setText("已于" + freeData.getCancelOrder() + "领取了， \n下次领取时间为：" + freeData.getSource());
+                showAlreadyClaimed(freeData);
+                break;
+            default:
+                // A flag this screen does not know gets the same failure state as a missing extra.
+                showUnknownResult();
                 break;
         }
     }
 
+    private void showClaimSuccess(GetFreeFlagData freeData) {
+        tv_hint.setText("已领取成功! \n该订单保留" + freeData.getCancelOrder() + "小时时效，失效后请重新领取 ");
+        tv_pay.setVisibility(View.VISIBLE);
+        eventClick(tv_pay).subscribe(o -> {
+            Bundle bundle = new Bundle();
+            // getSource serves as the order id here, while in case 3 it fills the next
+            // claim time.
+            bundle.putString("orderId", freeData.getSource());
+            startActivity(OrderDetailsActivity.class, bundle);
+            // Finishing after the start removes this screen from the back stack, so
+            // pressing back in order details skips it.
+            finish();
+        });
+    }
+
+    private void showAlreadyClaimed(GetFreeFlagData freeData) {
+        iv_fail.setVisibility(View.VISIBLE);
+        tv_hint.setText("已于" + freeData.getCancelOrder() + "领取了， \n下次领取时间为：" + freeData.getSource());
+    }
+
+    // The pay button is relabelled as a way back, so the user can return and claim again.
+    private void showUnknownResult() {
+        iv_fail.setVisibility(View.VISIBLE);
+        tv_hint.setText("领取结果异常，\n请返回后重新领取");
+        tv_pay.setText("返回");
+        tv_pay.setVisibility(View.VISIBLE);
+        eventClick(tv_pay).subscribe(o -> close());
+    }
+
 }
